The reward popup silently loses rewards when showWithCache receives more than two of them. Only the first two entries get a slot, so a player who collected several rewards sees too little gold or cash. The popup should account for every cached reward within its two slots, with exact cash totals. Lists of one or two rewards should look the same as today.

The popup has two slots, receiveItem1 and receiveItem2. The loop in onCreate runs over 0 until 2 and fills each slot with itemTypes.getOrNull(it), hiding the slot when there is no entry. Nothing looks at index 2 or beyond. showWithCache passes cacheData straight into the constructor, so a longer list is cut off without any sign. The cache is probably filled by the rewards that show records while the app is in the background. Two such occasions could then already produce four entries, although whether the logger combines them itself still has to be checked.

RewardItem has just two kinds, IntItem for gold and DoubleItem for cash, and that matches the number of slots. Adding up the amounts per kind therefore always gives a list that fits, and no reward is lost. The alternatives are weaker. Showing several popups one after another would stretch a short tip into a sequence, and adding slots would need a layout change and would still have a limit. I put the totals in onCreate, next to the code that has the two-slot limit, so the rule holds for any list the popup is built with.

Take a cached list of IntItem(50), DoubleItem(1.5), IntItem(30) and DoubleItem(0.2). Today the slots get 50 and 1.5, and the other 30 gold and 0.2 cash never appear. With totals, the slots get IntItem(80) and DoubleItem(1.7). For IntItem(50), IntItem(30) and IntItem(20), the slots today get 50 and 30. Afterwards the first slot gets 100 and the second is hidden, because there is no cash and an empty kind must not turn into a zero entry.

Cash needs some care. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and the slot title probably shows the amount as it is. I add the amounts as decimals and convert only the total back to Double, which gives 0.3. Gold is plain Int addition. When totals are needed, gold comes first and cash second, whatever order the entries arrived in, so the popup reads the same way each time.

A list that already fits in two slots goes through untouched, including its order and even when both entries are of the same kind. That keeps the change to the case that loses data. The caller in EnhancedRedPacketOutsideGameUIBuilder passes show one cash amount and one gold amount, so it should never have more than two entries and sees no difference. A test should pin down the four-entry list above, a three-entry list of one kind with its hidden second slot, the 0.1 plus 0.2 total with a third entry present, and a two-entry list that keeps its order.

@@ -90,6 +90,30 @@
                 .asCustom(GameEnhancedRedPacketRewardTips(topActivity, cacheData,{}))
                 .show()
         }
+
+        /** Number of reward slots in the layout. */
+        private const val SLOT_COUNT = 2
+
+        /**
+         * Returns the rewards to put in the slots. A list that fits is returned as it is. A longer
+         * one is reduced to one total per kind, gold first, so that no reward is dropped.
+         */
+        private fun fitToSlots(rewards: List<RewardItem>): List<RewardItem> {
+            if (rewards.size <= SLOT_COUNT){
+                return rewards
+            }
+            val golds = rewards.filterIsInstance<RewardItem.IntItem>().map { it.amount }
+            // Cash is added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            val cash = rewards.filterIsInstance<RewardItem.DoubleItem>().map { it.amount.toBigDecimal() }
+            val totals = mutableListOf<RewardItem>()
+            if (golds.isNotEmpty()){
+                totals.add(RewardItem.IntItem(golds.sum()))
+            }
+            if (cash.isNotEmpty()){
+                totals.add(RewardItem.DoubleItem(cash.reduce { total, amount -> total + amount }.toDouble()))
+            }
+            return totals
+        }
     }
 
     sealed class RewardItem{
@@ -104,14 +128,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        (0 until 2)
+        val slotRewards = fitToSlots(itemTypes)
+        (0 until SLOT_COUNT)
             .forEach {
                 if (it == 0) {
                     // Looks the views up by id rather than through a binding. If a slot view is
                     // missing, that slot is left untouched instead of hidden.
                     contentView.findViewById<EnhancedRedPacketRewardItem2>(R.id.receiveItem1)
                         ?.let { item->
-                            itemTypes.getOrNull(it)
+                            slotRewards.getOrNull(it)
                                 ?.let { reward ->
                                     setItem(item,reward)
                                 }
@@ -121,7 +146,7 @@
                 } else {
                     contentView.findViewById<EnhancedRedPacketRewardItem2>(R.id.receiveItem2)
                         ?.let { item->
-                            itemTypes.getOrNull(it)
+                            slotRewards.getOrNull(it)
                                 ?.let { reward ->
                                     setItem(item,reward)
                                 }
